BBSButton still accepts clicks while it shows its loading spinner, so an impatient second tap runs onClick again while the first action is probably still in progress. A button in the loading state should ignore clicks and report itself as disabled to accessibility services, yet keep the colours and shadow it has when enabled. The normal and success states should behave as they do today.

The Button call takes its enabled value straight from isEnabled and ignores state. A caller that passes LoadingButtonState and leaves isEnabled at true therefore gets a button that shows a spinner but still invokes onClick on every tap. For a button that submits something, a second tap during loading probably starts the same work twice. Each caller can avoid this by also passing isEnabled = false, but that switches the border and content colours to their disabled variants, because those are resolved from the same flag.

The button already receives the state, so it can decide this itself. I derive isClickable from isEnabled and state != LoadingButtonState, and pass that to Button. The colour lookups keep using isEnabled, so a loading button keeps its enabled palette. The existing comment says that the disabled colour is the resolved background colour, so Material's disabled slot does not change the fill either. Wrapping onClick in a condition would also stop the repeated call, but the button would still be announced as an available action that does nothing when activated. Passing enabled = false is more honest to accessibility services.

Material also derives the shadow from enabled: by default an enabled button rests at 2.dp and a disabled one at 0.dp. With isClickable alone, the button would go flat as soon as loading starts. I therefore pass an elevation whose disabled value follows isEnabled: 2.dp when the caller considers the button enabled, and 0.dp otherwise. The default elevation uses the same restingElevation value, so the two cannot drift apart. Pressed elevation stays at the library default.

Take isEnabled = true with LoadingButtonState. Under the present lines enabled is true, and two taps call onClick twice. Under the new lines isClickable is false, two taps call it zero times, and the shadow stays at 2.dp. With isEnabled = true and a NormalButtonState, isClickable is true and one tap still calls onClick once. With isEnabled = false, isClickable is false in every state and the elevation is 0.dp, as it is now. I leave SuccessButtonState clickable, since a caller may use that tap to continue. Two taps that both arrive before the loading state is composed can still both get through, so work that must never run twice still needs its own guard. A disabled button also cannot hold keyboard focus, so focus may move away when loading starts.

A Compose UI test should click the button in the loading state, expect no callback and assert that the node is not enabled. It should also check that the normal and success states each deliver one callback per click, and that isEnabled = false delivers none. The one behaviour a caller could miss is a click during loading, for example to cancel the work. That seems an unlikely use of a spinner button, but the call sites still have to be checked for it.

@@ -4,7 +4,8 @@
  * resolved for the isEnabled flag. The resolved background fills every slot of the Material button
  * colours. The content colour is instead applied directly to the text style, the spinner and the
  * icon tint. isSmall selects a height of 40dp or 54dp and an indicator or icon size of 16dp or
- * 24dp.
+ * 24dp. Clicks are ignored while the spinner is shown, but the button keeps the look that
+ * isEnabled gives it.
  */
 package com.braredor.ui.compose
 
@@ -46,9 +47,17 @@
     val borderStrokeColor = colors.borderColor(enabled = isEnabled).value
     val contentColor = colors.contentColor(enabled = isEnabled).value
 
+    // A loading button must not start its action again, so it takes no clicks even when the caller
+    // leaves isEnabled at true. The colours above depend on isEnabled alone and do not change when
+    // loading starts.
+    val isClickable = isEnabled && state != LoadingButtonState
+
+    // Same value as Material's default elevation for an enabled button at rest.
+    val restingElevation = 2.dp
+
     // The border is drawn with a 100 percent rounded shape around the caller's modifier. The
-    // button passes enabled through, so a disabled button ignores clicks and uses the background
-    // colour as its disabled colour.
+    // button is enabled only while it is clickable. Otherwise it ignores clicks and uses the
+    // background colour as its disabled colour.
     Button(
         onClick = onClick,
         modifier = modifier
@@ -57,7 +66,13 @@
                 shape = RoundedCornerShape(100)
             )
             .height(height = if (isSmall) 40.dp else 54.dp),
-        enabled = isEnabled,
+        enabled = isClickable,
+        // Material flattens a button that is not enabled. A loading button keeps its shadow, and
+        // only isEnabled = false removes it.
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = restingElevation,
+            disabledElevation = if (isEnabled) restingElevation else 0.dp
+        ),
         shape = RoundedCornerShape(64.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = buttonBackgroundColor,
